Every filter row built by this presenter uses the same hard-coded 24dp gap between its items. The two screens that use it get identical spacing, and a screen that needs a tighter or looser filter bar has no way to ask for one. The only option is a near-copy of the presenter. I'd like the spacing to be chosen when the presenter is created, with today's 24dp kept as the default. Code that creates the presenter with just the two listeners must behave exactly as it does now. A negative spacing makes no sense and should be refused early.

Right now `initializeRowViewHolder` sets the grid's horizontal spacing with `DensityUtils.dpToPx(vh.getGridView().getContext(), 24)`. The 24 is a literal inside the method, so every instance gets the same gap. The presenter already takes configuration at construction: the selection listener and the layout listener are stored in public final fields. Spacing fits naturally next to them as a third per-instance value. It is the only visual parameter here that differs in kind between screens. The focusability changes and `FOCUS_SCROLL_ITEM` are behaviour the filter bar depends on. Spacing is just layout taste.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the spacing in dp. Both Kotlin call sites build the presenter with `FilterListRowPresenter(` and most likely pass the two listeners. They keep compiling and keep getting 24dp, because the two-argument path passes a public `DEFAULT_ITEM_SPACING_DP` of 24. I make the default a named constant rather than repeating the literal. That way a caller wanting "the default plus something" can refer to it, and the number lives in one place.

I considered other ways to expose this. A mutable setter would let spacing change after row view holders are already initialized. Only rows initialized later would pick up the new value, so rows of one adapter could end up spaced differently. A final field set in the constructor avoids that, and matches how the listeners are held. I also considered taking pixels instead of dp. The existing line converts from dp through `DensityUtils.dpToPx` using the grid's context, and the presenter has no context at construction. Taking dp and converting at initialization keeps the conversion where it is today.

For the unit I name the parameter and field `itemSpacingDp`, so callers cannot mistake it for pixels. The value is stored as given and converted only when a row view holder is initialized. So one presenter shared across screens of different density still converts correctly per grid context, just as the literal does now.

The edge cases are zero and negative values. Zero is a legitimate request for items touching each other, and it passes through to `dpToPx` as it would with any other number. A negative gap would make items overlap in the grid, which is never what a filter bar wants. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. The error then surfaces where the presenter is built, not later during layout. The check sits after `super()` and before the fields are assigned, since Java requires `super()` first. The two-argument constructor always passes 24, so it can never throw, and existing callers gain no new exception.

Take the current two-argument construction first. Today initialization calls `dpToPx(context, 24)`. Afterwards it calls `dpToPx(context, itemSpacingDp)` with `itemSpacingDp` equal to 24, so the grid gets the same pixel value as before. Now take a screen that wants a denser bar and passes 12 to the new constructor. Today it cannot express that at all. Afterwards the grid gets `dpToPx(context, 12)`, probably half the pixel gap the default produces. Passing -4 fails immediately with the message "itemSpacingDp must not be negative: -4".

Some comments also need updating. The class header says items get 24dp spacing, which is no longer true of every instance. I rewrite that sentence to say the spacing defaults to 24dp and can be set per presenter. I also put short doc comments on the new constant, the new field and the new constructor. Nothing else in `initializeRowViewHolder` moves: the focusability calls, the scroll strategy and both listener registrations stay in the same order.

A test should cover three things. First, a presenter built with two arguments reports `itemSpacingDp` of 24. Second, one built with an explicit value keeps it, including zero. Third, a negative value throws `IllegalArgumentException`. If a Robolectric-style test of the row view holder is practical, it should also check that the grid's horizontal spacing equals `dpToPx` of the configured value rather than of 24.

@@ -1,7 +1,8 @@
 /*
  * Styles Leanback list rows for a filter bar and passes their grid events to two listeners given
  * at construction. When a row view holder is initialized, the row's container and its horizontal
- * grid are made non-focusable, and items get 24dp spacing and item-level focus scrolling.
+ * grid are made non-focusable, and items get item-level focus scrolling and a horizontal spacing
+ * that defaults to 24dp and can be set per presenter at construction.
  * Selection events go through an inner listener that calls the caller's listener only when it is
  * non-null, so null is accepted. The layout listener is set on the grid directly.
  */
@@ -23,13 +24,32 @@
 
 public class FilterListRowPresenter extends BaseListRowPresenter {
 
+    /** Horizontal gap between items, in dp, used when no spacing is given at construction. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 24;
+
     public final OnChildViewHolderSelectedListener selectedListener;
     public final OnChildLaidOutListener laidOutListener;
+    /** Horizontal gap between items of this row, in dp. */
+    public final int itemSpacingDp;
 
     public FilterListRowPresenter(OnChildViewHolderSelectedListener selectedListener, OnChildLaidOutListener laidOutListener) {
+        this(selectedListener, laidOutListener, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a presenter whose items are spaced by the given number of dp instead of the default.
+     *
+     * @param itemSpacingDp horizontal gap between items in dp; must not be negative
+     * @throws IllegalArgumentException if itemSpacingDp is negative
+     */
+    public FilterListRowPresenter(OnChildViewHolderSelectedListener selectedListener, OnChildLaidOutListener laidOutListener, int itemSpacingDp) {
         super();
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.selectedListener = selectedListener;
         this.laidOutListener = laidOutListener;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -41,7 +61,9 @@
         ((ViewGroup) vh.getListRowPresenter().getRowViewHolder(vh).view.getParent()).setFocusable(false);
         vh.getGridView().setFocusable(false);
 
-        vh.getGridView().setHorizontalSpacing(DensityUtils.dpToPx(vh.getGridView().getContext(), 24));
+        // The spacing is converted here because the grid's context is only known at this point;
+        // presenters built with the two-argument constructor keep the 24dp default.
+        vh.getGridView().setHorizontalSpacing(DensityUtils.dpToPx(vh.getGridView().getContext(), itemSpacingDp));
         vh.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
 
         // Unlike the selection listener, this one has no null check, so a null value reaches the
